UserCenterImpl does not let a caller see how loading the user's data stands. While a load is running, after it has failed, and before any load has begun, the state flows look the same: they hold whatever they held before, and a failure appears only in the log. A screen therefore cannot choose between a spinner, an error with a retry and an empty state. Make the current load status observable on UserCenterImpl, including the failure's message, for both explicit loads and the repository flow. Existing data and load behaviour must stay as they are.

The class publishes what it knows about the user, but not how it came to know it. agentInfo, for example, is null until the first successful load and null again after clear(), so null can mean that nobody has asked, that a request is running, or that a request has just failed. A collector of that flow has no way to separate the three cases.

The cause is in the two places that receive results. In the collector of the repository flow, the Result.Error and Result.Loading branches do nothing except log. In loadUserData(), the error branch also only logs, and its comment says that the cached state stays as it was. Keeping the old data on failure is right, but the fact that the attempt failed should not be lost with it.

I want one more state flow beside the existing ones, holding a small sealed type with four cases: Idle, Loading, Loaded and Failed with a message. A boolean for loading plus a nullable error string would also work, but it allows combinations that mean nothing, such as loading and failed together, and a reader could see one of the two updated before the other. A single value moves from one state to the next in one write.

I considered returning a result from loadUserData() instead. That would serve only the code that makes the call, while a screen that merely observes would still learn nothing, and neither would anyone when the repository flow itself emits an error. It would also alter an overridden function. A flow covers both sources and leaves that signature alone.

Loaded belongs in setUserHomeData, because the file's header states that every full write goes through it. Placing it there means that neither receiving path needs its own success line, and that data handed in directly by another caller counts as loaded too. I write it last, after the four data flows and lastUpdateTime, so that a collector reacting to Loaded finds the new values and the new timestamp already in place. The comment there claims that the timestamp is the last write, so it has to be reworded.

An explicit load needs more care than the collector. I set Loading just before the fetch, but getUserHome() is called inside a suspend function, so it can end with a CancellationException when the calling screen goes away, and it might throw something else. Without handling, the status would then stay at Loading with no request behind it. I therefore remember the state from before the load, put it back when the fetch throws, and rethrow the same exception, so the caller gets what it gets today.

I do not turn a thrown exception into Failed. Cancellation is not a failure that a user should see, and any other exception still reaches the caller directly. Failed is reserved for a Result.Error, which is the case that today disappears into the log. If getUserHome() returns Result.Loading, there is no data and no error, so I treat it like the throwing case and restore the earlier state.

Restoring must not overwrite newer information, because the collector and an explicit load can run at the same time. If the flow delivers a Success while a fetch is pending, the state is already Loaded when that fetch is cancelled, and an unconditional write would push it back to something older. compareAndSet from Loading to the remembered state avoids this: it acts only while the status is still Loading. The same check protects an Idle written by clear() in the meantime.

Take a first load on a fresh instance where getUserHome() returns a Result.Error whose exception message is "timeout". Under the present lines agentInfo is null before, during and after the call, and only the log mentions "timeout". Under the new lines the status goes from Idle to Loading and then to Failed("timeout"), while agentInfo is still null. If the same load is cancelled during the fetch, the status goes from Idle to Loading and back to Idle. If the load succeeds, it ends at Loaded, after the data has been written.

A failure after an earlier success behaves differently from a first failure, and that is intended. The status moves from Loaded through Loading to Failed, while the data flows keep the previous values. A screen can then show the old balances with a notice, or a full error page when there is nothing to show. The type's comment should say plainly that Failed does not mean the data is gone. clear() has to reset the status to Idle along with the rest, otherwise the next user would start from the previous user's Loaded or Failed.

The constructor stays as it is, which matters because several test graphs build UserCenterImpl directly with its four arguments. The new property has no override, so code holding only a UserCenter has to use the concrete type until that interface gains the member, which is a separate decision. One thing still has to be checked: whether the repository flow always follows a Loading emission with a Success or an Error. If it does not, the status would correctly repeat what the flow last said, but a spinner could stay visible for long.

Tests should pin down the sequence for a successful load, a returned error and a cancelled fetch, and should check that the cancelled fetch still throws. They should also check that an Error emitted by the repository flow reaches the status with its message and leaves existing data untouched. Another should call setUserHomeData directly and expect Loaded. For clear() the test has to wait for the status to become Idle, since the reset happens in a launched coroutine. The most valuable case is the overlap: a Success from the flow arrives during a pending fetch, the fetch is cancelled, and the status must remain Loaded.

@@ -4,8 +4,9 @@
  * and by explicit loads. Every full write goes through setUserHomeData, which also stamps the time
  * that isExpired compares against. Wallet creation is allowed only when the token manager's
  * canModifyUsername flag is false, and a successful creation merges the new address into the
- * cached address map. clear() resets all four flows and the timestamp, then drops the repository
- * cache for the username the token manager held at that moment.
+ * cached address map. A further flow, loadState, tells whether the data is being loaded, has been
+ * applied or could not be obtained. clear() resets the four data flows, the timestamp and loadState,
+ * then drops the repository cache for the username the token manager held at that moment.
  */
 package com.landalix.features.shared.data.services
 
@@ -75,6 +76,39 @@
     private val _agentInfo = MutableStateFlow<AgentInfo?>(null)
     override val agentInfo: StateFlow<AgentInfo?> = _agentInfo
 
+    /**
+     * Tells how the most recent attempt to obtain the user's data stands. It does not tell whether
+     * older data is still held: a failed load leaves the data flows as they were.
+     */
+    sealed class LoadState {
+        /**
+         * No load is running, and none has returned a result since construction or clear().
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running; the data flows still hold the values from before it.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The data flows hold a complete set of values applied by setUserHomeData.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The last load returned an error; message is the message of its exception.
+         */
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Follows both the repository flow and explicit loads; whichever reports last wins. It is not
+     * part of the UserCenter interface, so observers need the concrete type.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
+
     // 缓存时间戳，用于判断数据是否过期
     private var lastUpdateTime: Long = 0
 
@@ -92,8 +126,8 @@
         // 监听 Repository 的 Flow 数据流，自动更新状态
         scope.launch {
             logger.d("[UserCenter] Instance #$instanceCount starting to collect getUserHomeFlow")
-            // Each Success emission replaces all four flows at once; Error and Loading are only
-            // logged and leave the previous values in place.
+            // Each Success emission replaces all four data flows at once; Error and Loading are
+            // logged and recorded in loadState, and leave the previous data in place.
             userRepository.getUserHomeFlow().collect { result ->
                 logger.d("[UserCenter] Instance #$instanceCount received flow update: ${result::class.simpleName}")
                 when (result) {
@@ -111,9 +145,11 @@
                     }
                     is Result.Error -> {
                         logger.e("UserCenter", "用户数据流返回错误: ${result.exception.message}")
+                        _loadState.value = LoadState.Failed(result.exception.message)
                     }
                     is Result.Loading -> {
                         logger.d("[UserCenter] Flow loading state")
+                        _loadState.value = LoadState.Loading
                     }
                 }
             }
@@ -127,9 +163,19 @@
     override suspend fun loadUserData() {
         logger.d("[UserCenter] loadUserData() called, forcing fresh data fetch")
 
+        val stateBeforeLoad = _loadState.value
+        _loadState.value = LoadState.Loading
+
         // Fetches once instead of waiting for the flow, so a caller that awaits this function sees
         // the new state when it returns.
-        val result = userRepository.getUserHome()
+        val result = try {
+            userRepository.getUserHome()
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The earlier state comes back only if nothing newer,
+            // such as a flow emission or clear(), has replaced Loading in the meantime.
+            _loadState.compareAndSet(LoadState.Loading, stateBeforeLoad)
+            throw e
+        }
         if (result is Result.Success) {
             val userData = result.data
             logger.d("[UserCenter] User data loaded successfully, username: ${userData.userProfile.username}")
@@ -150,8 +196,12 @@
                 logger.e("[UserCenter] WARNING: Username is null after loading user data!")
             }
         } else if (result is Result.Error) {
-            // On failure the cached state stays as it was.
+            // On failure the cached user data stays as it was; only loadState changes.
             logger.e("UserCenter", "loadUserData() 失败: ${result.exception.message}")
+            _loadState.value = LoadState.Failed(result.exception.message)
+        } else {
+            // A Loading result brings neither data nor an error, so the earlier state comes back.
+            _loadState.compareAndSet(LoadState.Loading, stateBeforeLoad)
         }
     }
 
@@ -180,13 +230,15 @@
         walletData: Map<String, String>,
         agentInfo: AgentInfo
     ) {
-        // The timestamp is written last, so isExpired turns false only after all four flows on
-        // this thread hold the new values.
+        // The timestamp is written after the four data flows, so isExpired turns false only after
+        // all of them hold the new values on this thread.
         _userProfile.value = profile
         _currencyBalances.value = currencyData
         _walletAddresses.value = walletData
         _agentInfo.value = agentInfo
         lastUpdateTime = System.currentTimeMillis()
+        // Loaded comes last, so a collector that sees it finds the data and timestamp in place.
+        _loadState.value = LoadState.Loaded
     }
 
     /**
@@ -207,6 +259,8 @@
             _agentInfo.value = null
             // Zero marks "never loaded", which isExpired reports as expired whatever the timeout.
             lastUpdateTime = 0
+            // The next user must not start from the previous user's Loaded or Failed.
+            _loadState.value = LoadState.Idle
 
             // Clear cache for the specific user
             previousUsername?.let { username ->
